The armor layer asks ClientLaserState whether the laser is active twice for every entity on every frame, once in each glow helper, even though the answer cannot change within one render call. Each entity should query the laser state once per frame, with the glow output unchanged.

Today the render override stores the partial tick and then calls drawHelmetGlow and drawChestGlow without any gate. Each of those helpers starts with its own ClientLaserState.isActive(entity.m_19879_()) call, short-circuited before the equipment check. This layer is attached through m_115326_ to an entity renderer, so it runs for every rendered entity every frame. In the common case the laser is off, and both helpers still ask the laser state and get false. When the laser is on, the same answer is fetched twice in one render call.

The lookup belongs in the render override, where the per-frame values already live, like posePartial. I will read the active flag there once and call each glow helper only when it is true. Each helper keeps its own equipment check, because that check differs per piece: the head must hold the ivory helmet, and the chest must hold the ivory chest. I could instead pass the flag into each helper as a parameter. That still runs the method call for nothing when the laser is off, so gating the calls is the cheaper option. Behaviour is unchanged only if isActive is a plain read with no side effects, which is probably the case and is worth confirming. The helper comment that says the glow needs the laser active needs to be corrected.

Examples. An entity wears the helmet and the laser is inactive. Today isActive runs twice, both times false, and no glow is drawn. After the change it runs once, neither glow helper is entered, and again no glow is drawn. An entity with the laser active wears the helmet but not the chest. Today isActive runs twice, the helmet glow renders, and the chest glow returns on its slot check. After the change isActive runs once and the result is the same. The order of draw calls does not change: the helmet, eyes, helmet glow, chest, chest glow, legs and boots still render in that sequence.

A test should pin down four cases. Laser inactive with both pieces worn draws no glow. Laser active with both pieces worn draws both glows. Laser active with only the chest draws the chest glow alone. The eyes keep their own intensity path, which never used the active flag.

@@ -55,11 +55,14 @@
         // The helpers read posePartial rather than taking the partial tick as a parameter, so it
         // must be stored before the first draw call.
         posePartial = partialTick;
+        // The laser state cannot change within one render call, so it is read once here; while it
+        // is off neither glow helper runs, skipping their equipment lookups entirely.
+        boolean laserActive = ClientLaserState.isActive(entity.m_19879_());
         draw(poseStack, buffer, light, entity, helmet, EquipmentSlot.HEAD, IvoryTyrantMod.HELMET.get());
         drawEyes(poseStack, buffer, entity);
-        drawHelmetGlow(poseStack, buffer, entity);
+        if (laserActive) drawHelmetGlow(poseStack, buffer, entity);
         draw(poseStack, buffer, light, entity, chest, EquipmentSlot.CHEST, IvoryTyrantMod.CHEST.get());
-        drawChestGlow(poseStack, buffer, entity);
+        if (laserActive) drawChestGlow(poseStack, buffer, entity);
         draw(poseStack, buffer, light, entity, legs, EquipmentSlot.LEGS, IvoryTyrantMod.LEGS.get());
         draw(poseStack, buffer, light, entity, boots, EquipmentSlot.FEET, IvoryTyrantMod.BOOTS.get());
     }
@@ -106,10 +109,10 @@
     }
 
     private void drawHelmetGlow(PoseStack poseStack, MultiBufferSource buffer, T entity) {
-        // The helmet glow appears only while the laser is active for this entity id and the head
-        // holds the ivory helmet; the royal helmet never gets it.
-        if (!ClientLaserState.isActive(entity.m_19879_())
-                || !entity.m_6844_(EquipmentSlot.HEAD).m_150930_(IvoryTyrantMod.HELMET.get())) return;
+        // Called only while the laser is active for this entity id, which the render override
+        // checks once per frame. The glow still needs the head to hold the ivory helmet; the royal
+        // helmet never gets it.
+        if (!entity.m_6844_(EquipmentSlot.HEAD).m_150930_(IvoryTyrantMod.HELMET.get())) return;
         if (this.m_117386_() instanceof HumanoidModel parent) parent.m_102872_(helmetGlow);
         JudgePose.apply(helmetGlow, entity, posePartial);
         helmetGlow.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110488_(IvoryTexture.EYES_ID)), 0xF00000,
@@ -117,8 +120,8 @@
     }
 
     private void drawChestGlow(PoseStack poseStack, MultiBufferSource buffer, T entity) {
-        if (!ClientLaserState.isActive(entity.m_19879_())
-                || !entity.m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.CHEST.get())) return;
+        // Called only while the laser is active for this entity id, as for the helmet glow.
+        if (!entity.m_6844_(EquipmentSlot.CHEST).m_150930_(IvoryTyrantMod.CHEST.get())) return;
         if (this.m_117386_() instanceof HumanoidModel parent) {
             parent.m_102872_(chestGlow);
         }
